Once an avatar upload has started, the user cannot back out of it: the screen has to wait for the server to answer or for its own lifecycle to end the request. Let a screen call off a running avatar upload on the user's request, which also closes the waiting dialog. An abandoned upload should deliver no result. Calling off when nothing is running should do nothing, and uploads left alone should behave as they do now.

The avatar method builds a multipart part from the file and starts the request chain as a bare statement, so whatever the subscription returns is thrown away. The only thing in these lines that can end the request early is the lifecycle binding, which follows the screen and not the user's wishes. On a slow connection with a large picture, somebody who picked the wrong image has no way out except leaving the screen. SettingPhotoActivity is built on this view model, so a cancel action there needs something here to call.

The cause is simply that nobody holds the handle. RxJava already hands back a Disposable from subscribe, so I keep it in a field and add cancelSetUserAvatar, which disposes it. The alternative is a boolean that the consumers check before acting, but that would only hide the result while the upload carried on using bandwidth. Disposing stops delivery, and with a Retrofit-style service it probably cancels the HTTP call too. I leave the nickname request alone, since it is a tiny payload and there is little to interrupt.

Disposal has one consequence that needs handling. After it, neither the success nor the error consumer runs, and those are probably the places that tell the dialog to close. The cancel method therefore posts true to dialogDismissLiveData itself. It posts nothing to finishLiveData, because the avatar has not been accepted and the screen should stay open. Since it uses setValue, it must be called on the main thread, which is where a button handler runs anyway.

Take an upload of me.jpg that the user abandons halfway. Under the present lines there is nothing to call, and the request runs until it is answered or the lifecycle ends it. Under the new lines avatarUpload is non-null and not disposed, so it is disposed, true goes to dialogDismissLiveData, and a late answer reaches no consumer. If cancel is called before any upload, avatarUpload is null and the method returns without posting. After a finished upload RxJava's own observer reports itself disposed, so the same early return applies.

Two limits belong in the Javadoc. The server may already have taken the picture when the user cancels, in which case the locally stored avatar stays at its old value until something refreshes it. Also, the field holds only the latest upload, so if two overlap the earlier one is not stopped; a waiting dialog probably prevents that, though it is worth checking in the photo screen. A test should pin down that cancelling a pending upload posts the dismissal once and never the finish signal, that a response arriving afterwards changes nothing, and that an idle cancel posts nothing. The existing upload method keeps its signature and void return, so its callers compile unchanged.

@@ -21,6 +21,7 @@
 import com.zallevik.meldanex.tigerobobaselib.utils.SPUtils;
 import com.zallevik.meldanex.tigerobobaselib.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class UserInfoViewModel extends BaseViewModel {
+    /**
+     * The most recently started avatar upload, or null when none has been started yet.
+     */
+    private Disposable avatarUpload;
+
     public UserInfoViewModel(Application application) {
         super(application);
     }
@@ -78,13 +84,29 @@
     }
 
     /**
+     * Calls off the most recently started avatar upload and closes the waiting dialog. Does nothing
+     * when that upload has already ended or none was started. Call it on the main thread.
+     *
+     * The server may have accepted the image before the cancellation; the stored avatar value then
+     * keeps its old content, because the response is no longer delivered.
+     */
+    public void cancelSetUserAvatar() {
+        if (avatarUpload == null || avatarUpload.isDisposed()) {
+            return;
+        }
+        avatarUpload.dispose();
+        // Neither consumer of the upload runs after this, so the dialog has to be closed here.
+        dialogDismissLiveData.setValue(true);
+    }
+
+    /**
      * Sends the image as a multipart form field named "file", using the file's own name and an
-     * image/jpg type.
+     * image/jpg type. A running upload can be called off with cancelSetUserAvatar.
      */
     public void requestSetUserProfileNetWork(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        NetWorkRequestClient.getInstance().create(MyServices.class)
+        avatarUpload = NetWorkRequestClient.getInstance().create(MyServices.class)
                 .getModifyAvatar(part)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
